The list-picking helpers in the checkout tests fail badly when a pick goes wrong. If the text is not inside a list row, `row` fails with a bare cast or null-pointer error. If the row click picks nothing, `pickAddress` silently passes a cancelled result on to the opener. Both should fail at once, with a message that says what was missing.

`row` finds the view that shows a text and climbs parents until the next parent is a RecyclerView. Its own comment admits the weakness. When the text sits outside any list item, the climb reaches the window's root, whose parent is not a View, and the `(View)` cast throws a ClassCastException. If `text` returns null for text that is not on screen, which is probably what it does, the first `getParent()` throws a NullPointerException instead. Either way the failure says nothing about which text was wanted. Every caller of `row` and `pickAddress` gets that stack trace, for example `row(city, "市中区")` or a misspelt consignee.

`pickAddress` has a quieter gap. It takes the next started intent and checks only the boolean extra. It then builds the list, clicks the row and forwards `getResultCode()` and `getResultIntent()` to the opener, whatever they are. If the click does not pick, the list stays open, its result code is the cancel default and the intent is null. The opener receives that without complaint. Any failure then shows up later as a missing address text on the cashier or dialog, far from its cause. In the collect test, that later check is the only thing between a broken pick and the delivery-refusal step.

For `row`, I keep the climb but check each step. Before the loop, `assertNotNull` fails with "no view shows <text>" if nothing matched. Inside the loop, a parent that is not a View means the root has been passed, so `fail(text + " is not in a list row")` ends the test with that message. I prefer this to catching the ClassCastException because the check states the rule itself. It also covers the case where the decor view has no parent at all. The comment about the cast failing must be rewritten, since that is no longer what happens.

For `pickAddress`, I assert the intent is not null. I also assert its component is AddressActivity, the same `getComponent().getClassName()` check the other tests use for started screens. After the click, the list must be finishing and its result intent must not be null. I deliberately do not pin the result code to RESULT_OK. The app may use its own code, and the test's comments only show that the add screen's list reloads on the code alone. A non-null intent, though, is what carries the picked address back to the cashier or dialog, so requiring it is safe. Two imports, `assertNotNull` and `fail`, join the existing static imports.

Take `row(list, "老王")` where "老王" appears only in a header outside the RecyclerView. Today that ends in a ClassCastException. After the change it fails with "老王 is not in a list row". Take `pickAddress(cashier, "老王")` where the click does nothing. Today the cashier receives a cancel and the test fails later, on `screen(cashier).contains("老王 13900000002")`. After the change it fails at the pick with "the list closed on the pick". Successful picks behave as before, so no existing assertion changes.

@@ -7,8 +7,10 @@
 import static com.selvovel.shop.CartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,22 +74,32 @@
     /** the list row that shows the text */
     static View row(Activity activity, String text) {
         // The climb stops at the RecyclerView's direct child, the item view that takes the click.
-        // The text must sit inside a list item: otherwise the climb runs past the window's root
-        // and the cast fails.
+        // The text must sit inside a list item: text that is missing, or that the climb carries
+        // past the window's root, fails with a message naming it.
         View row = text(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertNotNull("no view shows " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail(text + " is not in a list row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
     /** chooses the address in the AddressActivity that the screen started, and hands it back */
     void pickAddress(Activity from, String consignee) throws Exception {
         Intent pick = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started to pick an address", pick);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
         // Asserts the list was opened for picking, marked by a true boolean extra keyed by
         // AddressActivity's simple name.
         assertTrue(pick.getBooleanExtra(AddressActivity.class.getSimpleName(), false));
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         await(() -> screen(list).contains(consignee));
         row(list, consignee).performClick();
+        // A click that picks nothing leaves the list open and would hand back a cancel with no
+        // intent, so the pick must close the list with the choice in its result intent.
+        assertTrue("the list closed on the pick", list.isFinishing());
+        assertNotNull("the pick carries the address back", shadowOf(list).getResultIntent());
         // Activities built apart are not linked by Robolectric, so the list's result code and
         // intent are handed to the opener by hand.
         shadowOf(from).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
